The country sheet always ends with the charges and drives map summary, even for a country that has neither charges nor drives. Leave that section out when there is nothing to summarise, so the list doesn't end in an empty block. Countries with either kind keep it.

The list content adds the item holding ChargeDriveSummary unconditionally, passing charges and drives straight through without looking at them. For a country where both lists are empty, the sheet still gets a section whose whole subject is missing. The cause is simply that nothing at this point asks whether there is anything to summarise.

I want to decide this where the item is registered, not inside the composable. If ChargeDriveSummary returned early, the lazy list would still hold an item for it, and any spacing the list puts between items would probably remain as a gap. The condition has to be that at least one list has entries, not that both do, because the summary takes both lists together with a chargeDriveMode. I also don't want to tie it to the current mode: with charges present and the mode on drives, hiding the section would probably take away the means of switching back. The activeProtocol filter stays out of the condition too. It is handed to the summary beside the charges, so the list is probably unfiltered here. That is worth checking, since a list already narrowed to nothing by the filter would now hide the section.

With charges empty and drives empty, the present lines add the summary item; the new ones add none. With three charges and no drives, both add it with the same arguments. A null list counts as having no entries, so null charges with two drives still show the summary and pass the null on as today, while two nulls now add nothing.

If the summary draws some placeholder of its own for the empty case, that text no longer appears on this sheet, which is the intended outcome. The class comment promises the summary without qualification, so it needs the exception spelled out. A test should pin the four combinations of empty and filled lists, plus charges only with the mode set to drives.

@@ -7,7 +7,8 @@
 
 /**
  * The country sheet's list (AppComposeUtils.CountryDetailsSheet): the country card, the cars (a year click
- * hands the car on), then the charges and drives map summary.
+ * hands the car on), then the charges and drives map summary, which is left out for a country that has
+ * neither charges nor drives.
  */
 final class CountryListContent implements UnaryCallback {
     private final CountryRecord country;
@@ -54,11 +55,16 @@
                 return Unit.INSTANCE;
             });
         }
-        LazyListItems.item(scope, composer -> {
-            AppComposeUtils.ChargeDriveSummary(charges, drives, expandedItemKey, chargeDriveMode, activeProtocol, onExpandToggle, onDetailsClick,
-                    colors, units, UiComposer.of(composer), 0);
-            return Unit.INSTANCE;
-        });
+        // Either list is enough, whatever the current mode: the summary covers both.
+        boolean hasCharges = charges != null && !charges.isEmpty();
+        boolean hasDrives = drives != null && !drives.isEmpty();
+        if (hasCharges || hasDrives) {
+            LazyListItems.item(scope, composer -> {
+                AppComposeUtils.ChargeDriveSummary(charges, drives, expandedItemKey, chargeDriveMode, activeProtocol, onExpandToggle,
+                        onDetailsClick, colors, units, UiComposer.of(composer), 0);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
